Once someone starts browsing all the profiles in the picker, the suggested profile step cannot be reached again, and pressing back does nothing. Back should return from browsing to the suggestion, so a curious look costs nothing. The picker must still not close without a choice.

The picker has two steps, driven by the `browsing` flag. It starts false and becomes true through the Browse button, and the comment above `if (!browsing)` says outright that nothing sets it back. Meanwhile the dialog has `dismissOnBackPress = false` and an `onDismissRequest` that is an empty lambda. So a user who opens the full list and then wants the plain suggestion again presses back, the natural gesture, and gets no response at all.

The dialog already has the right hook. Compose calls `onDismissRequest` on a back press only when `dismissOnBackPress` is true, and the callback itself closes nothing: a `Dialog` disappears only when it leaves composition. So I can set `dismissOnBackPress` to `browsing` and have the callback set `browsing` to false. A visible back button would also work, but it needs a label, and a new string resource is a wider change than this deserves. Always allowing back presses would give the same visible result, since setting false to false does nothing, but tying the property to the flag states plainly that the first step has nowhere to go back to.

Take a user in browse mode, with `browsing` true. Today a back press meets `dismissOnBackPress = false`, the callback is not invoked and the flag stays true. With the change the property is true, the callback sets the flag to false, and recomposition takes the `!browsing` branch with the suggestion heading. On the first step, with `browsing` false, the property is false both before and after, so back is still ignored there. Outside taps stay disabled through `dismissOnClickOutside = false`, so they cannot trigger the new callback in either step.

The callback can stay in a `remember` without keys, because it writes through the remembered state and captures no value that could go stale. The comment about the flag never being reset becomes false and has to be rewritten along with the behaviour. A UI test should open the browse step, press back and expect the suggestion heading, then press back again and expect the dialog to be still there with no profile chosen. It should also enter browse mode a second time, to show that the round trip is repeatable.

@@ -101,14 +101,16 @@
         }
     }
 
-    // Dismissal requests are ignored.
-    val skip = remember { {} }
-
-    // Full-screen dialog that back presses and outside taps can't close.
+    // The only dismissal request let through is a back press while browsing. It returns to the
+    // suggestion step and never closes the dialog.
+    val backToSuggestion = remember { { browsing = false } }
+
+    // Full-screen dialog that back presses and outside taps can't close. The suggestion step has
+    // nothing to go back to, so back presses are ignored there.
     Dialog(
-        onDismissRequest = skip,
+        onDismissRequest = backToSuggestion,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = browsing,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
@@ -143,8 +145,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         TurnipWarning(model)
-        // browsing starts false and only the Browse button sets it to true. Nothing here sets it
-        // back, so the suggestion step is not shown again while this stays composed.
+        // browsing starts false and only the Browse button sets it to true. A back press in browse
+        // mode sets it to false again, which brings back the suggestion step.
         if (!browsing) {
             Text(stringResource(R.string.profile_suggested), style = MaterialTheme.typography.titleMedium)
             // A null onClick makes this card non-interactive, so the suggestion can only be
